The engine's sorted-array searches only go one way: they return the floor index. Code that needs the first entry at or after a position has nothing to call, and would have to rebuild that logic each time, off-by-one risks included. The int and long floor searches also walk through a run of equal elements one at a time, so a long run of equal values makes them linear. Wanted: ceiling counterparts for the int array, long array and growable long list searches, with the same conventions as the floor searches. All searches should stay logarithmic with duplicates, and every existing floor result must stay the same.

Today the search helpers are c, e and f, and all three answer the same question: where is the floor of a value in a sorted sequence. c works on a GrowableLongArray through its k size field and g accessor. e works on an int[] and has inclusive and stayInBounds switches. f works on a long[], takes only inclusive, and always clamps at zero. Nothing answers the opposite question, the index of the first element at or above a value. The class comment promises binary searches in general, so the missing direction is a plain gap in the toolkit.

The second problem is inside e and f. Both call Arrays.binarySearch, which returns some index of an equal element when there is a match. Then both run `while (--index >= 0 && array[index] == value)` to reach the first element of the run of equal values. That loop costs one step per duplicate. For sizes or timestamps with long runs of equal values, a lookup stops being logarithmic and becomes proportional to the run. c does not have this problem: its loop keeps narrowing on `list.g(mid) < value`, so it finds the first index at or above the value directly, whatever the duplicates.

If I added ceilings by copying e and f, I would have to walk upward with the same kind of loop, and the linear behaviour would spread to the new methods. So I want one shared building block: a bound search that returns either the first index whose element is at or above the value, or the first index whose element is strictly above it. I need one for int[] and one for long[]. Primitive arrays cannot share one generic method without boxing every element, so two near-identical private helpers are the honest price. Each takes an `above` flag so that lower bound and upper bound share one loop. They use the same `>>> 1` midpoint as c, so the midpoint cannot turn negative.

With the lower bound, e becomes a single expression. Let `first` be the first index at or above the value. If inclusive is set and `array[first]` equals the value, the floor is `first`, which is the first of the equal elements, exactly what e's comment promises. Otherwise the floor is `first - 1`. The stayInBounds clamp stays `Math.max(0, index)`, and f keeps its unconditional `Math.max(0, index)`. The comments on e and f stay true unchanged.

I checked that the floor results do not move. Take the int array [1, 3, 3, 5]. For value 3 with inclusive, the present code gets index 1 or 2 from binarySearch, walks down to 0, then increments to 1. The new code finds `first` = 1 and `array[1]` = 3, so it also returns 1. Without inclusive, both return 0. For value 4 the present code gets insertion point 3 and computes `-(index + 2)` = 2. The new code finds `first` = 3 with `array[3]` = 5, which is not 4, so it returns 2. For value 0 without stayInBounds both return -1, and with stayInBounds both return 0.

The ceiling mirrors this using the upper bound. Let `after` be the first index strictly above the value. If inclusive is set and `array[after - 1]` equals the value, the ceiling is `after - 1`, the last of the equal elements. Otherwise it is `after`. On the same [1, 3, 3, 5], value 3 with inclusive gives `after` = 3 and returns 2. Without inclusive it returns 3. Value 4 gives 3. Value 6 gives 4, or 3 once clamped.

For clamping, I mirror the floor's convention rather than invent a new one. The floor's stayInBounds turns -1 into 0. The ceiling's turns `array.length` into `array.length - 1`. The long[] ceiling always clamps, as f always does, and keeps f's shape with just the inclusive switch. Giving it a stayInBounds parameter that f lacks would make the pair look unrelated.

The GrowableLongArray ceiling follows c closely. It uses the same low and high loop over `list.k` and `list.g`, but narrows on `<=` instead of `<`, so `low` ends at the first index strictly above the value. If the element just before it equals the value, that exact match counts as the ceiling, just as c lets an exact match count as the floor. The result is clamped with `Math.min(list.k - 1, index)`. For a list holding 2, 4, 4, 8 and value 4, the loop ends with `low` = 3, `g(2)` is 4, so it returns 2. For value 5 it returns 3. For value 9 `low` reaches 4 and the clamp gives 3. c has no extra inclusive switch, so neither does its counterpart.

I leave c itself alone. It is already logarithmic, and it reads through an accessor on a different type, so it cannot share the array helpers. After the rewrite, nothing calls Arrays.binarySearch any more, so the java.util.Arrays import goes too. The class comment changes to say that the searches go in both directions.

The empty input needs a decision. The floor searches return 0 for an empty array when clamped: the lower bound is 0, the index is -1, and the clamp lifts it to 0. That was already true before. The clamped ceiling on an empty input works out to `Math.min(-1, 0)` = -1. That is no less valid than the floor's 0, since an empty sequence has no valid index at all. I keep it rather than special-case it, because each clamp then means exactly one thing. Callers must check for emptiness either way.

The new methods are overloads named ceil, distinguished by parameter types and arity: a GrowableLongArray with a long; an int[] with an int and two booleans; a long[] with a long and one boolean. None of them collides with c, e or f. Existing calls keep compiling and keep their results: e(sizes, targetSize, true, true) in the chunk seek map, f(times, timeUs, true) in the chunk index, and f(times, position, true) in the pending load tracker. Nothing else in the class depends on these searches.

A test should first pin the floor behaviour against the examples above: exact matches in a run of duplicates with and without inclusive, values between elements, below the first element and above the last, and the empty array. That shows the rewrite keeps every present result. The same grid then applies to the three ceilings, including clamped versus unclamped results past the end. One more case should use an array where most elements equal the search value, to check that e and f still return the first of them and the ceilings the last.

This stays within the one purpose of this part of the class: sorted lookups in both directions, with the same conventions, that do not degrade on repeated values. The time, handler and service helpers keep their present code and are not part of this work.

@@ -7,9 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 
-/** General helpers of the player engine: time units, binary searches, handlers and services. */
+/** General helpers of the player engine: time units, floor and ceiling binary searches, handlers and services. */
 public final class EngineUtil {
     /** Device description; bundle classes read it first so this class is set up before them. */
     public static final String a = Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + ", " + Build.VERSION.SDK_INT;
@@ -34,37 +33,56 @@
         return Math.max(0, index);
     }
 
+    /** Index of the last element at or above value in the LongArray list, kept within bounds; the counterpart of c. */
+    public static int ceil(GrowableLongArray list, long value) {
+        int low = 0;
+        int high = list.k - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.g(mid) <= value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is the first index whose value is > value; an exact match counts as the ceiling.
+        int index = low > 0 && list.g(low - 1) == value ? low - 1 : low;
+        return Math.min(list.k - 1, index);
+    }
+
     /**
      * Floor search in a sorted int array. With equal elements the first of them is used; inclusive
      * lets an exact match count as the floor, and stayInBounds turns -1 into 0.
      */
     public static int e(int[] array, int value, boolean inclusive, boolean stayInBounds) {
-        int index = Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
-            }
-        }
+        int first = firstIndex(array, value, false);
+        int index = inclusive && first < array.length && array[first] == value ? first : first - 1;
         return stayInBounds ? Math.max(0, index) : index;
+    }
+
+    /**
+     * Ceiling search in a sorted int array, the counterpart of e. With equal elements the last of
+     * them is used; inclusive lets an exact match count as the ceiling, and stayInBounds turns
+     * array.length into array.length - 1.
+     */
+    public static int ceil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        int after = firstIndex(array, value, true);
+        int index = inclusive && after > 0 && array[after - 1] == value ? after - 1 : after;
+        return stayInBounds ? Math.min(array.length - 1, index) : index;
     }
 
     /** Floor search in a sorted long array, kept within bounds; see e. */
     public static int f(long[] array, long value, boolean inclusive) {
-        int index = Arrays.binarySearch(array, value);
-        if (index < 0) {
-            index = -(index + 2);
-        } else {
-            while (--index >= 0 && array[index] == value) {
-            }
-            if (inclusive) {
-                index++;
-            }
-        }
+        int first = firstIndex(array, value, false);
+        int index = inclusive && first < array.length && array[first] == value ? first : first - 1;
         return Math.max(0, index);
+    }
+
+    /** Ceiling search in a sorted long array, kept within bounds; see ceil for int arrays. */
+    public static int ceil(long[] array, long value, boolean inclusive) {
+        int after = firstIndex(array, value, true);
+        int index = inclusive && after > 0 && array[after - 1] == value ? after - 1 : after;
+        return Math.min(array.length - 1, index);
     }
 
     /** Box type as its four characters, e.g. 0x6d6f6f76 gives "moov". */
@@ -130,4 +148,37 @@
             service.stopForeground(removeNotification);
         }
     }
+
+    /**
+     * First index whose element is above value, or at or above it when above is false;
+     * array.length if there is none. Logarithmic however many elements are equal.
+     */
+    private static int firstIndex(int[] array, int value, boolean above) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value || (above && array[mid] == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Long array version of firstIndex for int arrays. */
+    private static int firstIndex(long[] array, long value, boolean above) {
+        int low = 0;
+        int high = array.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value || (above && array[mid] == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
